The question-and-answer conversation is loaded once when the screen opens and again only after the user posts a question. If the user leaves the screen and comes back, answers that arrived in the meantime are not shown and the thread is not marked as reviewed again. After a question is posted, the reloaded list also stays where it was, so the new question can sit off screen below the visible items. Returning to the screen should refresh the thread. A refresh should keep the reader's place, unless they were already at the end or have just asked something.

Today the conversation is fetched in exactly two situations. onCreate starts loadMessages once after reading the launch extras, and the private sendMessage calls loadMessages again from its onNext after a question has been posted. Nothing else triggers a load. An activity that goes to the background and comes back keeps showing whatever it had when it was first built or last posted to. Dealer answers that reached the server while the user was elsewhere stay invisible until the screen is closed and reopened. Notifications about answers probably lead the user in and out of this screen, so the gap is easy to hit.

The second weakness is in showMessages. The first successful load goes through setupList, which calls setSelection on the last index so the end of the conversation is shown. Every later load takes the else branch, which only hands the new list to the DialogMessagesAdapter and does nothing about the position. After a send, the reload appends the user's question at the bottom, but the ListView keeps its current first visible position. Take a thread of 20 items scrolled so that items 5 to 10 are on screen. The user asks something, the reload delivers 21 items, and the list still shows 5 to 10; the new question at index 20 is out of sight. With the user already at the bottom the list does not follow either, because nothing sets a transcript mode, so the new row lands just below the visible area.

I want one reload path that every trigger shares. I will pull the "which id do we load with" decision out of onCreate into a small reloadConversation method. It loads with null in the without-dealer mode and otherwise with the session description's dealerId, and it loads nothing when the description is null. This matches the present onCreate branch exactly, because session.setDescription(description) runs just before, so session.getDescription() is the same object the local variable held. onCreate then calls the helper, and the comment about a null description meaning no load stays true.

For the trigger I will override onRestart rather than onResume or onStart. Both of those also run right after onCreate, so the first open would fire two loads in a row, and with openedByDealerId set it would also fire two dealer lookups. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. In it I call super, read the session description, return early if it is null, and otherwise call reloadConversation and mark the thread reviewed through updateReviewStatus with the description's dealerId and true. That is the same call onCreate makes. The user is looking at the thread again, and any answers that arrived in between are now on screen. In the without-dealer mode the description is the default one from createDefaultDescription, so it is non-null and the same id is used as at creation.

I considered adding a manual refresh control instead. The layout offers one action button, which already opens the ask dialog, and a new control would mean a layout change for something that should just happen. A refresh on return costs nothing and needs no new UI.

Once reloads can come from somewhere other than the user's own send, the position handling in showMessages has to tell the cases apart. A reader who scrolled up to reread an old answer should not be thrown to the bottom because the screen was refreshed behind them. A reader who was already at the end, or who has just asked something, expects to see the end. So the else branch decides up front whether to follow the end. That is true when a flag set by the send path is on, or when the list currently shows its last item. It then captures the first visible position and the top offset of the first child, relative to the list's top padding. It passes the items to the adapter and either scrolls to the end or puts the old position back with setSelectionFromTop. The position is read before setMessages because the adapter swap can change the children.

The "currently at the end" test goes into isShowingEnd. It treats an empty list as being at the end, since a thread that had nothing and now has its first answer should show it, and otherwise compares getLastVisiblePosition with getCount minus one. Back to the 20-item example. With items 5 to 10 visible, the last visible position 10 is below 19, so a refresh on return that brings a 21st item keeps 5 to 10 on screen at the same offset. With items 14 to 19 visible, 19 is at least 19, so the refresh moves the selection to index 20 and the new answer is shown.

The send path sets a boolean field, scrollToEndOnNextShow, just before it calls loadMessages from either onNext, for a dealer question or for an app question. showMessages reads and clears it on the next non-first show. After a send in the 20-item example scrolled to items 5 to 10, the present code leaves 5 to 10 visible. With the flag, the list moves to index 20, the question just posted. The flag is cleared whether or not it was used, so a later refresh on return goes back to judging by position alone.

setupList keeps its behaviour of ending at the last item. I move the setSelection call into a scrollToEnd helper so both places share it, and I keep its comment on the helper. With an empty conversation it still passes minus one to setSelection, as the current line does, so the first build behaves exactly as now.

There is a useful side effect for failed loads. If the first loadDialogItems errors, loaded stays false and the ask button has no listener, because that listener is attached only in setupList. A refresh on return that succeeds now goes through setupList, which builds the list and wires the button. Returning to the screen then acts as a retry without any extra code.

With openedByDealerId set, every reload also fetches the dealer again and rewrites the title. That already happens after each send. Doing it on return is the same cost and keeps the name current, so I leave loadMessages as it is and only extend its comment to mention the new trigger. The file header says loads happen at creation and after each send, so it needs a sentence about the reload on return and about how a reload treats the reading position. The remark that the mode flags are set only in onCreate stays true, since the new flag is not a mode flag. Overlapping reloads, such as a send reload still in flight when the user leaves and comes back, each end in a showMessages with the latest session items, so the last one to arrive wins. That matches how two quick sends behave today.

The launching code, both the list of conversations and the notification handler, passes the same extras as before and needs no change. No extra is added or reinterpreted, and the first load, title and review marking in onCreate happen as today.

A test should stop and restart the activity and check that loadDialogItems is requested a second time and updateReviewStatus is called again with the same id. With the list scrolled away from the end, a second load with one more item should leave the first visible position unchanged. With the list at the end, the selection should move to the new last index. After a successful addQuestion or addAppQuestion, the selection should be the last index whatever the previous scroll position. A first load that fails followed by a successful refresh on return should leave the ask button working.

@@ -4,8 +4,11 @@
  * launch extras into a DealerChatState session and starts loadMessages. When the dialog items
  * arrive, showMessages builds the list once through setupList and afterwards only hands new items
  * to the adapter. Questions come in through the MessageSender sendMessage, which posts them and on
- * success calls loadMessages again, so each sent question ends in a full reload. The three mode
- * flags are set only in onCreate and steer the later branches.
+ * success calls loadMessages again, so each sent question ends in a full reload. Coming back to
+ * the screen after it was left reloads the thread as well, so answers that arrived meanwhile are
+ * shown. A reload keeps the reading position unless the list was already at its end or a question
+ * has just been sent, in which case it moves to the last item. The three mode flags are set only
+ * in onCreate and steer the later branches.
  */
 package com.ralvadex.dm.lib;
 
@@ -54,6 +57,11 @@
      * addAppQuestion.
      */
     private boolean withoutDealer = false;
+    /**
+     * Set when a question has been posted; the reload that follows then moves the list to the
+     * last item so the new question is shown. Cleared by the next showMessages that refreshes.
+     */
+    private boolean scrollToEndOnNextShow = false;
 
     DealerChatState session = new DealerChatState();
 
@@ -109,14 +117,25 @@
         session.setDescription(description);
 
         // If no extra matched, the description stays null and no load starts.
-        if (withoutDealer) {
-            loadMessages(null);
-        } else if(description != null) {
-            loadMessages(description.dealerId);
-        }
+        reloadConversation();
 
         // Marks the opened thread as reviewed; in the without-dealer mode the id comes from the
         // default description.
+        DealerQAPresenter.getInstance().updateReviewStatus(description.dealerId, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen reloads the thread so answers that arrived while it was
+        // hidden are shown, and marks it as reviewed again.
+        DealerQADescription description = session.getDescription();
+        if (description == null) {
+            return;
+        }
+
+        reloadConversation();
         DealerQAPresenter.getInstance().updateReviewStatus(description.dealerId, true);
     }
 
@@ -142,7 +161,24 @@
             setupList();
         } else {
             List<DialogItem> dialogItems = session.getDialogItems();
+
+            // A just-sent question, or a reader already at the end, follows the end; otherwise the
+            // reading position is kept.
+            boolean followEnd = scrollToEndOnNextShow || isShowingEnd();
+            scrollToEndOnNextShow = false;
+
+            // The position is read before the adapter changes so it can be put back afterwards.
+            int firstPosition = messageList.getFirstVisiblePosition();
+            View firstChild = messageList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+
             ((DialogMessagesAdapter) messageList.getAdapter()).setMessages(dialogItems);
+
+            if (followEnd) {
+                scrollToEnd();
+            } else {
+                messageList.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
@@ -165,8 +201,7 @@
         DialogMessagesAdapter messagesAdapter = new DialogMessagesAdapter(this, session.getUserName(), dealerName, session.getDialogItems());
         messageList.setEmptyView(findViewById(R.id.ActivityDealerMessagesList_NoData));
         messageList.setAdapter(messagesAdapter);
-        // Moves to the last item so the end of the conversation is shown.
-        messageList.setSelection(session.getDialogItems().size() - 1);
+        scrollToEnd();
 
         // The listener is attached only here, so the ask button does nothing until the first load
         // has succeeded.
@@ -176,6 +211,21 @@
                 showAskDialog();
             }
         });
+    }
+
+    /**
+     * Moves to the last item so the end of the conversation is shown.
+     */
+    private void scrollToEnd() {
+        messageList.setSelection(session.getDialogItems().size() - 1);
+    }
+
+    /**
+     * True when the list is empty or its last item is on screen.
+     */
+    private boolean isShowingEnd() {
+        int count = messageList.getCount();
+        return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
     }
 
     final void showAskDialog() {
@@ -194,10 +244,22 @@
         dialog.show();
     }
 
+    /**
+     * Loads the thread for the current session: with a null id in the without-dealer mode,
+     * otherwise with the description's dealer id. Nothing is loaded when there is no description.
+     */
+    private void reloadConversation() {
+        if (withoutDealer) {
+            loadMessages(null);
+        } else if (session.getDescription() != null) {
+            loadMessages(session.getDescription().dealerId);
+        }
+    }
+
     private void loadMessages(String dealerId) {
 
-        // Runs on every load, including reloads after a send, and writes the name straight into
-        // the session's description before updating the title.
+        // Runs on every load, including reloads after a send or after returning to the screen,
+        // and writes the name straight into the session's description before updating the title.
         if (openedByDealerId) {
             DealerQAPresenter.getInstance().loadDealer(dealerId).subscribe(new ErrorReportingSubscriber<Dealer>() {
                 @Override
@@ -235,6 +297,7 @@
                 @Override
                 public void onNext(Response response) {
                     if (session.getDescription() != null) {
+                        scrollToEndOnNextShow = true;
                         loadMessages(session.getDescription().dealerId);
                     }
                 }
@@ -248,6 +311,7 @@
                 @Override
                 public void onNext(Response response) {
                     if (session.getDescription() != null) {
+                        scrollToEndOnNextShow = true;
                         loadMessages(null);
                     }
                 }
